The wave backend can never be chosen. The mode is read in the constructor before anything can set it, so every instance uses the system engine. Callers need a way to pick the wave engine when they create the instance, while existing calls keep getting the system engine.

The constructor branches on TTSMODE: TTSMODE_ORI builds a TTSSystemEngine, and anything else builds a TTSWaveEngine. TTSMODE is an instance field that starts at TTSMODE_ORI. The constructor is private and reads the field straight away, so nothing can change it first. The header comment says as much, and the wave branch is dead code. There is also a second problem. TTSMODE_ORI and TTSMODE_WAV are instance constants, so a caller cannot name them before an instance exists, which is exactly when the choice has to be made.

The cleanest fix is to let the factory carry the choice. I add a CreateInstance overload that takes a mode and passes it to the constructor. The constructor stores the mode in TTSMODE before the existing branch runs. The two-argument CreateInstance delegates with TTSMODE_ORI, so the existing calls from the activities and ReactManager behave as they do today. I also make both constants static, so callers can write TTSEngine.TTSMODE_WAV. Any existing access through an instance still compiles. I considered a public setter on TTSMODE, but it would act after the engine is built and would leave the field describing the wrong backend, so the choice belongs at creation.

An out-of-range mode needs care. If the constructor stored a value like 7 as it is, the else branch would build a wave engine while TTSMODE held 7. Instead I normalise: only TTSMODE_WAV selects the wave engine, and every other value becomes TTSMODE_ORI. TTSMODE then always names the backend that was actually built. The singleton rule stays the same: once an instance exists, later calls are ignored, now including calls with a different mode. I extend the CreateInstance comment to say so, and I rewrite the header comment and the TTSMODE field comment, since both would otherwise be false.

For examples: CreateInstance(ctx, locale) today and afterwards builds the system engine with TTSMODE equal to 0. CreateInstance(ctx, locale, TTSEngine.TTSMODE_WAV) is impossible today. Afterwards it builds the wave engine with TTSMODE equal to 1, and passing 7 gives the system engine with TTSMODE equal to 0. A test should pin down both modes, the fallback for an unknown value, and the fact that a second CreateInstance with another mode leaves the first backend in place until RemoveInstance runs.

@@ -1,7 +1,7 @@
 /*
  * Keeps one process-wide text-to-speech facade that passes every TTSAPI call to a single backend,
- * either a system TTS engine or a wave engine. TTSMODE is fixed at its default when the
- * constructor runs, so the system engine is the one built. CreateInstance must run before
+ * either a system TTS engine or a wave engine. The mode passed to CreateInstance picks the
+ * backend, and the system engine is built when no mode is given. CreateInstance must run before
  * getInstance returns anything, and RemoveInstance shuts the backend down and clears the
  * singleton. NativeSpeak is the path that rewrites text before speaking it: it skips the language
  * check on three device models and sends broadcasts on those same models, while speak hands text
@@ -19,11 +19,11 @@
 
 public class TTSEngine implements TTSAPI {
 
-    public final int TTSMODE_ORI = 0;
-    public final int TTSMODE_WAV = 1;
+    public static final int TTSMODE_ORI = 0;
+    public static final int TTSMODE_WAV = 1;
     /**
-     * TTSMODE is an instance field, and the constructor reads it before anything could change it,
-     * so its default TTSMODE_ORI picks the system engine.
+     * TTSMODE records the backend the constructor built: TTSMODE_ORI for the system engine,
+     * TTSMODE_WAV for the wave engine.
      */
     public int TTSMODE = TTSMODE_ORI;
 
@@ -33,13 +33,20 @@
     private TTSAPI engine = null;
     private static TTSEngine instance;  // 인스턴스 변수
     /**
-     * Only the first call creates the engine. Later calls, even with a different locale, are
-     * ignored until RemoveInstance clears the singleton.
+     * Only the first call creates the engine. Later calls, even with a different locale or mode,
+     * are ignored until RemoveInstance clears the singleton. This form builds the system engine.
      */
     public static void CreateInstance(Context ctx, Locale locale) {
+        CreateInstance(ctx, locale, TTSMODE_ORI);
+    }
+    /**
+     * Creates the engine with the given backend. Any mode other than TTSMODE_WAV builds the
+     * system engine.
+     */
+    public static void CreateInstance(Context ctx, Locale locale, int mode) {
         synchronized(TTSEngine.class) {
             if(instance == null) {
-                instance = new TTSEngine(ctx, locale);
+                instance = new TTSEngine(ctx, locale, mode);
             }
         }
     }
@@ -69,9 +76,10 @@
      */
     public static TTSEngine getInstance() { return instance; }
 
-    private TTSEngine(Context ctx, Locale locale){
+    private TTSEngine(Context ctx, Locale locale, int mode){
         context = ctx;
         engine = null;
+        TTSMODE = (mode == TTSMODE_WAV) ? TTSMODE_WAV : TTSMODE_ORI;
         ANaviApplication naviApp = (ANaviApplication)ctx.getApplicationContext();
         if(TTSMODE == TTSMODE_ORI){
             systemEngine = new TTSSystemEngine(ctx, locale);
